When a player confirms the exit prompt, the activity is finished and the process is ended straight away. The game is never told, so it has no chance to save progress or release its own resources. Its only view of the outcome is polling a static result code, and that cannot catch a confirmation because the process is already gone. A game should be able to register for a notification when the player confirms or cancels the exit. This should work with both the SDK exit dialog and the local confirm dialog.

The class answers an exit request in one of two ways. When `bl_reserve1` is the string "0", it hands the decision to `GameInterface.exit` with a `GameExitCallback`. Otherwise it builds a local `AlertDialog` with a confirm and a back button. In both paths the result goes into the static `sendState`: -1 while undecided, 1 on confirm, 0 on cancel. It can be read through `getIsSUC`. The confirm branches then call `mActivity.finish()` and `System.exit(0)`. The local branch first sets `isexit`, calls `MobileAgent.onPause` and sleeps 200 ms.

Polling is enough for the cancel case, and the existing test reads `getIsSUC()` and expects 0 after a cancel. It is useless for the confirm case. The value 1 is written only a few statements before the process is killed, so no game code gets to run between the player's choice and the end of the process. Unsaved progress is lost, and the game has no way to react. The gap is the lack of any push notification of the outcome.

I want a small listener type with two methods, `onExitConfirmed` and `onExitCancelled`, plus a static `setExitListener` that a game calls once. I'm making the registration static rather than per instance because everything the callers touch here is already static: `sendState`, `getIsSUC` and `isexit`. The instance that runs `showLoge` is probably created through the `AbsLogo` machinery and not held by game code. A per-instance setter would be hard for a game to reach. Passing `null` clears the listener. That matters because a static field keeps whatever the listener references alive for the life of the process.

Calling the listener needs to happen in four spots: the SDK confirm and cancel callbacks, and the local positive and negative buttons. I'm routing each through two private static helpers, `notifyConfirmed` and `notifyCancelled`, rather than repeating null checks four times. Each helper copies the field into a local before testing it, so a concurrent `setExitListener(null)` cannot cause a null dereference between the check and the call.

Each helper also catches `RuntimeException` from the listener and logs it under `TAG`. A listener that throws during `onExitConfirmed` must not stop the exit the player asked for. Without the catch, a faulty save routine would leave the player looking at a game that refused to quit. On cancel, the dialog bookkeeping is already done before the listener runs.

Ordering is deliberate. On confirm, the listener runs after `sendState = 1`, so a listener that calls `getIsSUC` sees 1. In the local path it also runs after `isexit` is set, and before `MobileAgent.onPause`, the 200 ms sleep, `finish()` and `System.exit(0)`. That makes it the last code the game gets before the process ends. On the local cancel path, the listener runs after `dialog.dismiss()` and after `isShownExit` is reset to false. A listener that immediately asks for another exit prompt is then not blocked by the stacking guard. On the SDK cancel path it simply follows `sendState = 0`.

A worked example helps. Suppose `bl_reserve1` is "1" and a listener is registered. Today, pressing 确定 sets `sendState` to 1, logs it, sets `isexit`, pauses the agent, sleeps, finishes and exits, and the game hears nothing. With the new lines, the same press also calls `onExitConfirmed` before `MobileAgent.onPause`, and then everything else happens exactly as before. Now suppose `bl_reserve1` is "0" and the player cancels in the SDK dialog. Today `sendState` becomes 0. Now `sendState` becomes 0 and `onExitCancelled` fires.

With no listener registered, both helpers do nothing. Every existing path then behaves identically: the same `sendState` values, the same dialog text and flags, the same exit sequence. So the test's expectation of 0 from `getIsSUC()` after a cancel still holds. Nothing the game persists or sends to a server changes.

The callbacks run on whatever thread delivers the button clicks. For the local dialog that is the UI thread. For `GameExitCallback` it is probably the UI thread too, though that is worth checking. The listener should therefore stay brief, and the doc comment on the interface says it runs just before the process ends. The header comment at the top of the class also needs a sentence about the listener, since it currently describes `sendState` as the only record of the outcome.

A test should register a listener, drive a cancel through each dialog variant, and assert that `onExitCancelled` fired once, `onExitConfirmed` did not, and `getIsSUC()` still returns 0. It should also check that a listener which throws on cancel leaves `isShownExit` cleared, so a second request still shows the dialog. The confirm path ends the process, so it is best covered by checking call order with `System.exit` stubbed out, if the test setup allows that.

@@ -2,7 +2,8 @@
  * Handles an exit request. When bl_reserve1 is "0", the GameInterface exit dialog is used; any
  * other value shows a local confirm dialog. sendState records the outcome for getIsSUC: -1 while
  * undecided, 1 when exit is confirmed and 0 when it is cancelled. Confirming finishes the activity
- * and ends the process with System.exit(0).
+ * and ends the process with System.exit(0). A listener registered with setExitListener is told of
+ * the outcome as well; on confirm it runs before the activity finishes, so the game can save first.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -21,9 +22,48 @@
 	public static int sendState = -1;
 	private boolean isShownExit = false;
 	private Activity mActivity;
+	private static ExitListener sExitListener;
+
+	/*
+	 * Lets the game hear the outcome of an exit request. onExitConfirmed runs just before the
+	 * activity finishes and the process ends, so it is the last chance to save progress;
+	 * onExitCancelled runs when the player returns to the game. Keep both short.
+	 */
+	public interface ExitListener {
+		void onExitConfirmed();
+
+		void onExitCancelled();
+	}
+
+	// Pass null to clear; the listener is held statically for the life of the process.
+	public static void setExitListener(ExitListener listener) {
+		sExitListener = listener;
+	}
 
 	public static int getIsSUC() {
 		return sendState;
+	}
+
+	private static void notifyConfirmed() {
+		ExitListener listener = sExitListener;
+		if (listener != null) {
+			try {
+				listener.onExitConfirmed();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "exit listener failed on confirm", e);
+			}
+		}
+	}
+
+	private static void notifyCancelled() {
+		ExitListener listener = sExitListener;
+		if (listener != null) {
+			try {
+				listener.onExitCancelled();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "exit listener failed on cancel", e);
+			}
+		}
 	}
 
 	private void showLogos() {
@@ -36,6 +76,7 @@
 				@Override
 				public void onConfirmExit() { // 用户选择退出
 					sendState = 1;
+					notifyConfirmed();
 					mActivity.finish();
 					System.exit(0);
 				}
@@ -44,6 +85,7 @@
 				public void onCancelExit() { // 用户选择不退出
 
 					sendState = 0;
+					notifyCancelled();
 				}
 			});
 		} else {
@@ -64,6 +106,7 @@
 										sendState = 1;
 										Log.e("sendState", sendState + "");
 										CMViewLogo.isexit = true;
+										notifyConfirmed();
 										// MobileAgent.onPause and a 200 ms sleep run on the click
 										// thread before the activity finishes.
 										MobileAgent.onPause(mActivity);
@@ -86,6 +129,7 @@
 										sendState = 0;
 										dialog.dismiss();
 										isShownExit = false;
+										notifyCancelled();
 
 									}
 								}).create();
